How long the Wi-Fi search waits before declaring a device's access point lost is fixed at two missed scans. There is no way to adjust it. On some phones scans come in quickly and a single dropped result is ordinary noise, so the device gets reported lost too eagerly. Other setups want a faster reaction. The threshold should be adjustable per search worker, with two missed scans as the default so current behaviour does not change, and values that cannot work should be rejected. The change only affects when loss is reported, not how discovery works.

The worker keeps a map from SSID to the number of scans in a row that SSID has been missing. On every search call, each known SSID starts out marked as unseen. Any matching SSID in the current results resets its count to 0. Every SSID still unseen gets its count incremented. When the incremented count reaches DISCONNECTED_SCAN_COUNT, onWifiSignalLost fires. That constant is a private static final 2, and it is the only place the threshold is defined. Nothing outside the class can influence it.

The need comes straight from that constant. How often scans land depends on the device and on how often search is driven, so "two scans" means very different wall-clock times in different situations. A fixed value can't serve both a caller that wants a quick loss report and one that wants to ride out flaky scan results. The natural fix is to keep the constant as the default and put the live value in an instance field that search compares against.

I expose the value through a package-private setter and getter, not a new constructor argument. DeviceSearcher builds the worker with only the listener, and that call has to keep compiling and behave as it does today. A constructor overload would also work. However, the worker already receives its WifiManager later through start, and a setter lets DeviceSearcher adjust the value on an existing worker. DeviceSearcher probably already picks this worker out with an instanceof check. Both accessors are synchronized because search is synchronized, and this keeps a change from landing halfway through a pass.

Values below 1 make no sense. After the increment, missedScans is always at least 1. So a threshold of 0 or a negative number would act exactly like 1 while looking like something else. I reject them with an IllegalArgumentException that includes the bad value, so a caller's mistake surfaces right away instead of silently meaning "report on first miss". A value of 1 is allowed and means exactly that.

One example covers the behaviour. Take an SSID starting with ObserVR1000- that is seen once and then missing from the next three searches. Today, with the fixed threshold of 2, the first miss gives 1 with no event. The second gives 2 and reports the loss, and the third gives 3 and reports it again. If the threshold is set to 3, the first two misses give 1 and 2 with no event, and the third gives 3 and reports. If it is set to 1, the first miss already reports. With nothing set, the field starts at DISCONNECTED_SCAN_COUNT in the constructor, so the sequence matches today exactly.

Changing the value while counts are already in progress needs a decision. I leave existing miss counts alone, and the new threshold simply applies from the next search call. Lowering it can make a network that is already past the new value report on its next miss. Raising it can delay a network that would otherwise have reported. Both follow directly from comparing the stored count with the current threshold, and neither needs special handling. The repeated loss reports on every miss past the threshold stay as they are. That behaviour is outside this task, and listeners may rely on it.

Some comments have to change. The constant's doc comment describes it as the number of scans to wait, and it now becomes the default. The comment inside the loop walks through the sequence in terms of DISCONNECTED_SCAN_COUNT. I reword it around the default threshold and add the threshold-of-1 case so it stays accurate. The new field gets its own short comment that follows the style of the map's comment.

A test should cover the default sequence, so that a fresh worker reports loss on the second miss, and a custom threshold of 3 that reports on the third miss and not before. It should also check that 1 reports on the first miss, and that 0 and negative values throw. A case that changes the threshold between two search calls should confirm that the existing miss count is kept rather than reset.

@@ -21,10 +21,16 @@
  */
 public class WifiNetworkSearchWorker extends SearchWorker {
     /**
-	 * When a wireless network is disconnected we wait this many wireless scans
-	 * before counting it as gone.
+	 * Default number of wireless scans a network must be missing from in a row
+	 * before it is counted as gone.
 	 */
 	private final static int DISCONNECTED_SCAN_COUNT = 2;
+
+    /**
+     * Number of scans in a row a network must be missing from before it is reported lost. Starts
+     * at DISCONNECTED_SCAN_COUNT and is always at least 1.
+     */
+    private int mDisconnectedScanCount;
 
     private WifiManager mWifi;
     /**
@@ -36,6 +42,7 @@
     WifiNetworkSearchWorker(DeviceSearcher.SearchListener k) {
         super(k);
         mDiscoveredNetworks = new HashMap<>();
+        mDisconnectedScanCount = DISCONNECTED_SCAN_COUNT;
     }
 
     @Override
@@ -46,6 +53,25 @@
         if(mWifi != null) {
             mWifi.startScan();
         }
+    }
+
+    /**
+     * Sets how many scans in a row a network must be missing from before it is reported lost.
+     * Takes effect on the next search call and keeps the miss counts gathered so far. A value of 1
+     * reports a network lost on the first scan it is missing from.
+     */
+    synchronized void setDisconnectedScanCount(int count) {
+        if(count < 1) {
+            throw new IllegalArgumentException("Disconnected scan count must be at least 1: " + count);
+        }
+        mDisconnectedScanCount = count;
+    }
+
+    /**
+     * Returns how many scans in a row a network must be missing from before it is reported lost.
+     */
+    synchronized int getDisconnectedScanCount() {
+        return mDisconnectedScanCount;
     }
 
     /**
@@ -91,12 +117,13 @@
         for(Map.Entry<String, Boolean> ent : currNetworks.entrySet()) {
             if(!ent.getValue()) {//network did not show up in this scan
                 // Never null, because every key here was copied from mDiscoveredNetworks. With
-                // DISCONNECTED_SCAN_COUNT 2, the first miss gives 1 and no event, and the second
-                // gives 2 and reports the loss. A third miss gives 3 and reports it again.
+                // the default threshold of 2, the first miss gives 1 and no event, and the second
+                // gives 2 and reports the loss. A third miss gives 3 and reports it again. With a
+                // threshold of 1, the first miss already reports the loss.
                 int missedScans = mDiscoveredNetworks.get(ent.getKey());
                 missedScans++;
                 mDiscoveredNetworks.put(ent.getKey(), missedScans);
-                if(missedScans >= DISCONNECTED_SCAN_COUNT) {
+                if(missedScans >= mDisconnectedScanCount) {
                     mListener.onWifiSignalLost(ent.getKey(), extractSerial(ent.getKey()));
                 }
             }
